A level of the ASH hierarchy keeps its summed rows as one unordered map per wait state, and that is all a reader can get from it. A display of the heaviest clients, files or events has to sort those maps itself. For a ranking over all wait states, it must first add up each key's counts across the maps. Let a level report its busiest rows within one wait state, and its busiest keys over all wait states, up to a limit the caller gives. The order must be repeatable when counts tie. What existing callers get must not change.

The level groups rows by getKey within each wait state and sums them, and the only form in which to read the result is the working memory, the array m_memory, which getWorkingMemory hands back and processData returns wrapped in an array. Each element is a HashMap of key to row. That suits feeding the next level, which is what the class comment describes, but a HashMap has no useful iteration order. Anyone who wants the heaviest entries has to build a ranking on top of it.

There are really two questions a reader can ask. One is which rows weigh most in a given wait state, and a sort of one map answers it. The other is which keys weigh most overall, and no single map answers that, because the same client or file can have a row in several wait states. Its counts have to be summed across the slots first. The level knows its own slot layout, so it is the natural place for both answers.

A small example shows why the second question needs its own method. Say slot 0 holds A with count 10 and B with 9, and slot 1 holds C with 8 and B with 7. Today a caller gets two maps and no order. Taking the leader of each slot gives A and C, yet B is the heaviest key with 16 in total. With the new lines getTopKeys(1) returns B and getTopKeys(3) returns B, A, C, while getTopRows(0, 1) returns the row of A and getTopRows(1, 1) the row of C.

I considered making the working memory itself ordered, for instance with a sorted map. That does not work well: a sorted map orders by key and not by a count that keeps changing, and the declared type HashMap[] is what the dimensions take from getWorkingMemory and pass on to setDataForHierarchy. So getWorkingMemory keeps its signature and still returns m_memory itself, and only its comment gains the remark that the maps have no order.

I also considered trimming the memory to the heaviest rows. That would be wrong for the hierarchy, since the next level is fed with this memory, and dropping small rows would make its sums too low. The ranking therefore has to be a read-only view: it collects counts into a separate map, sorts the entries of that map and leaves m_memory as it is.

Another choice is to keep running totals per key while rows are processed. It would make the overall ranking cheaper to read, but it adds a second piece of state that must agree with the maps whenever a row comes in, is taken away or is dropped. Computing the sums when someone asks costs one walk over the rows plus a sort, and it cannot disagree with the maps it has just read. Callers that never ask pay nothing beyond one shared comparator.

For the sums I use a one-element double array per key. The accumulation is a compound assignment from getCount, so it holds whichever numeric type the rows use, and a whole number of ordinary size is exact in a double. The comparator then uses Double.compare with the right entry first, which puts the largest count at the front without a subtraction that could overflow or lose a fraction.

Ties need a decision, because a HashMap may list equal rows differently from one refresh to the next, and a display would appear to shuffle for no reason. I settle them by the text of the key. If a slot holds "batch" with 30, "web" with 12 and "sqlplus" with 12, getTopRows with a limit of 2 gives the rows of "batch" and "sqlplus", whatever order the map iterates in. String.valueOf also copes with a null key, which a HashMap allows. The order is only as stable as the key's text, so I put that expectation in a comment on getKey, where someone writing a new level will read it.

The limit has simple edges. A limit above the number of entries returns them all, and zero or a negative number returns an empty list, since Math.max brings it up to zero before Math.min caps it. An empty level gives an empty list too. A slot number outside the array fails with the array's own exception, just as it does for a caller that indexes the working memory directly, and I see no reason to hide that mistake behind an empty result.

Ownership matters as well. The list returned is freshly built, so a caller may change it freely. The rows inside are the same objects the maps hold, not copies, so they can change when the level processes more data. I say so in the comment on getTopRows. Copying them would cost more and would make these rows differ in kind from those read through getWorkingMemory.

The overall ranking adds every slot, including the one for the system level. This is right as long as a level files each row under a single slot, which is probably so given how the class comment describes the memory, but is worth confirming. Idle waits are counted like any other if the level keeps them. I prefer that to a hidden exclusion, because a level that does not want certain rows should leave them out of its memory altogether, and then both views agree.

A test should use a small concrete level whose key is easy to control and pin down the two-slot example, since that is where a ranking per slot and a ranking overall part ways. It should also check equal counts fed in different orders, limits of zero, below zero and above the size, and an empty level. Last, it should compare the working memory before and after both calls, to show that asking for a ranking changes nothing the next level is fed with.

@@ -1,21 +1,30 @@
 package oracle.sysman.emo.perf.metric.ash;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One level of a dimension's hierarchy. The level groups the rows it is given by its key
  * (getKey) within each wait state, into rows it creates (createRow) and sums; its working memory
  * is a map key to row for each wait state (index AshHelper wait state, or ALL_STATE_INDEX for the
- * system level). The next level of the hierarchy is fed with this working memory.
+ * system level). The next level of the hierarchy is fed with this working memory; a reader that
+ * wants only the busiest rows or keys gets them ranked (getTopRows, getTopKeys).
  */
 public abstract class AshLevel
 {
   /** Number of slots of the working memory: the wait states and "all states". */
   static final int STATE_SLOTS = AshHelper.IDLE_IDX + 2;
 
+  /**
+   * The key the row is grouped by. Its text (toString) orders rows of equal count in the
+   * rankings, so it should be the same for equal keys.
+   */
   public abstract Object getKey(AshData ashData);
 
   public abstract AshData createRow(AshData ashData);
@@ -115,11 +124,80 @@
       memory.remove(key);
   }
 
-  /** The rows of each wait state slot (HashMap key to row). */
+  /** The rows of each wait state slot (HashMap key to row), in no particular order. */
   public HashMap[] getWorkingMemory()
   {
     return m_memory;
   }
+
+  /**
+   * The busiest rows of one wait state slot, largest count first, at most maxRows of them (none
+   * if maxRows is not positive). The list is new, its rows are those of the working memory.
+   */
+  public List getTopRows(int stateIndex, int maxRows)
+  {
+    HashMap memory = m_memory[stateIndex];
+    HashMap counts = new HashMap();
+    addCounts(memory, counts);
+    List rows = rankKeys(counts, maxRows);
+    for (int i = 0; i < rows.size(); i++)
+      rows.set(i, memory.get(rows.get(i)));
+    return rows;
+  }
+
+  /**
+   * The busiest keys over all wait state slots, largest summed count first, at most maxKeys of
+   * them (none if maxKeys is not positive).
+   */
+  public List getTopKeys(int maxKeys)
+  {
+    HashMap counts = new HashMap();
+    for (int i = 0; i < m_memory.length; i++)
+      addCounts(m_memory[i], counts);
+    return rankKeys(counts, maxKeys);
+  }
+
+  /** Adds the count of each row of the memory to the sum (double[1]) of its key. */
+  private static void addCounts(Map memory, Map counts)
+  {
+    for (Iterator it = memory.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      double[] count = (double[]) counts.get(entry.getKey());
+      if (count == null)
+      {
+        count = new double[1];
+        counts.put(entry.getKey(), count);
+      }
+      count[0] += ((AshData) entry.getValue()).getCount();
+    }
+  }
+
+  private static List rankKeys(Map counts, int maxKeys)
+  {
+    List entries = new ArrayList(counts.entrySet());
+    Collections.sort(entries, BY_COUNT);
+    int size = Math.min(Math.max(maxKeys, 0), entries.size());
+    List keys = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+      keys.add(((Map.Entry) entries.get(i)).getKey());
+    return keys;
+  }
+
+  /** Orders entries of key to sum (double[1]): largest sum first, then by the key's text. */
+  private static final Comparator BY_COUNT = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      Map.Entry left = (Map.Entry) a;
+      Map.Entry right = (Map.Entry) b;
+      int order = Double.compare(((double[]) right.getValue())[0],
+                                 ((double[]) left.getValue())[0]);
+      if (order != 0)
+        return order;
+      return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+    }
+  };
 
   private final HashMap[] m_memory = new HashMap[STATE_SLOTS];
   {
